Nested scrolling in the WebView gives up as soon as a second finger touches the screen. Any extra pointer, going down or up, ends the nested scroll for the rest of the gesture. So after a pinch, or an accidental second touch, the remaining finger scrolls only the page and the parent never moves again until the next fresh touch.

The view also reads the Y of whichever pointer is first in the event, not a finger it follows. It works out deltas from a position that can belong to another finger or an earlier gesture.

Wanted:
- While several fingers are down, the parent stays out of it.
- Once the gesture is back to one finger, nested scrolling resumes smoothly from that finger, without a jump.
- A move that arrives without a tracked down starts from a zero delta.

Today onTouchEvent reads `(int)ev.getY()` on every event. That is the Y of pointer index 0, whatever finger that happens to be. On ACTION_DOWN it stores that value in lastTouchY and starts a vertical nested scroll. Each ACTION_MOVE computes `lastTouchY - y` and offers it to the parent before and after the WebView's own scroll. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one branch with ACTION_UP and ACTION_CANCEL, and that branch calls stopNestedScroll. Nothing ever starts the nested scroll again before the next ACTION_DOWN.

The first consequence is a gap in behaviour rather than a crash. Touching with a second finger stops the nested scroll, which is reasonable for a pinch: the page is zooming, and the parent should not slide around. Lifting that finger again also only stops, and nothing restarts. For the rest of the gesture, dispatchNestedPreScroll and dispatchNestedScroll have no parent to talk to and return false. The single finger still on the glass scrolls the page, but a collapsing header or similar parent no longer follows.

The second consequence shows once that is fixed. Index 0 is not a stable identity. Take finger A going down at y 100 and moving to 130. Finger B then goes down at 400, and A lifts. B is now index 0, so the next move at 390 is read as y 390 against a lastTouchY that still tracks A. If nested scrolling simply restarted there, the parent would get a delta of about -260 in one step. Any resumption therefore has to follow one particular finger by its pointer id and resynchronise lastTouchY to that finger at the moment the gesture goes back to one pointer.

There is also a stale-array issue in the move path. The line `lastTouchY = y - scrollOffset[1]` runs whether or not dispatchNestedPreScroll returned true. When there is no nested parent, the support helper probably returns false without writing offsetInWindow at all. In that case scrollOffset[1] still holds whatever the parent reported on some earlier move, possibly from a previous gesture, and lastTouchY is skewed by it. scrollConsumed is only read inside the true branch, so it is not affected. Zeroing scrollOffset at the start of each tracked move makes that subtraction mean "no shift" whenever nothing was reported.

The plan is to add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id of pointer 0. The Y used for the rest of the method comes from `ev.findPointerIndex(activePointerId)`, falling back to index 0 when that finger is not in the event. On ACTION_DOWN the two are the same pointer, so the down path behaves exactly as now. ACTION_UP and ACTION_CANCEL keep stopping the nested scroll and additionally forget the tracked pointer.

The pointer cases split apart. ACTION_POINTER_DOWN keeps stopping the nested scroll, so a pinch stays between the user and the WebView. ACTION_POINTER_UP also stops, harmlessly if already stopped. If the event reports two pointers, the gesture is about to be back to one finger. In that case the view adopts the finger that is not the one lifting (index 1 if the action index is 0, otherwise 0), takes its current Y as lastTouchY, and starts the nested scroll again. With three or more fingers the stop is all that happens, and the resync waits for the up that leaves one finger.

In ACTION_MOVE, an event with more than one pointer goes straight to `super.onTouchEvent(vtev)` and breaks out before any nested dispatch. The multi-finger phase is then entirely the WebView's. The vtev copy is still shifted by nestedOffsetY, so the coordinates the WebView sees remain continuous with what it saw before.

A move with exactly one pointer whose index is not found is the invalid-input case. It can happen when a move reaches the view without a down it tracked: before any touch at all, or after an up. The view then adopts that pointer, sets lastTouchY to its Y and starts a nested scroll, so the computed delta is 0 rather than the distance from an unrelated old position. Previously, with lastTouchY still 0 from construction, a move at y 600 would have offered -600 to the parent.

I considered the approach a nested scroll view usually takes: keep nested scrolling running through the whole multi-touch phase and just switch the active pointer on every pointer-down and pointer-up. For a WebView that would make every pinch also drag the parent by the active finger's movement, which is worse than the current behaviour. Pausing while several fingers are down and resuming at one finger keeps today's pinch behaviour and fixes only what is broken. I also avoided re-reading lastTouchY on every multi-finger move. The resync at pointer-up already gives the right starting point, and skipping the bookkeeping keeps the multi-finger path trivially safe.

Nothing changes for single-finger gestures. A down at y 100 still sets lastTouchY to 100 and starts the nested scroll. A move at 130 still gives a delta of -30 and goes through both dispatches as before. An up still stops the nested scroll, so hasNestedScrollingParent is false afterwards. Zeroing scrollOffset only matters when the helper writes nothing, and in that case the stale value was wrong anyway.

With the new lines, the example plays out as follows. Finger A goes down at 100 and moves to 130 with normal nested dispatch. B goes down at 400, and the nested scroll stops. Moves with both fingers reach only the WebView. A lifts: the pointer-up has two pointers, so B is adopted with lastTouchY set to B's current Y, say 400, and the nested scroll restarts. B's next move at 390 gives a delta of 10, offered to the parent as an ordinary small upward scroll instead of a jump. The class header and the field comments need to describe the tracked finger and the pause-and-resume rule, since the old sentence about any pointer ending the nested scroll is no longer true for pointer-up.

Tests should pin this down:
- A single-finger down, move and up sequence keeps today's results.
- A two-pointer move does not create or use a nested parent.
- A pointer-up leaving one finger makes hasNestedScrollingParent true again.
- The first move after that resync is measured from the remaining finger's position at the pointer-up.
- A move with no preceding down produces a zero delta.

@@ -3,7 +3,9 @@
  * support helper for touch scrolls. onTouchEvent offers each vertical move to the nested scrolling
  * parent before and after the WebView's own scroll. It also shifts a copy of the event by however
  * far the parent moved this view, so the WebView sees steady coordinates. nestedOffsetY keeps the
- * total of that shift for the current gesture and is reset on each down event.
+ * total of that shift for the current gesture and is reset on each down event. Deltas follow one
+ * finger by pointer id; while more than one finger is down the parent is left out, and once the
+ * gesture is back to one finger nested scrolling resumes from where that finger is.
  */
 package com.mivorio.dev661623.app698752;
 
@@ -24,9 +26,15 @@
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
 	private NestedScrollingChildHelper childHelper;
 	/**
-	 * Y of the previous event, corrected for parent offsets, used to work out each move's delta.
+	 * Y of the tracked finger in the previous event, corrected for parent offsets, used to work out
+	 * each move's delta.
 	 */
 	private int lastTouchY;
+	/**
+	 * Id of the finger whose moves are offered to the parent, or INVALID_POINTER_ID when no finger
+	 * is tracked.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Sum of the window offsets the parent has caused since the last ACTION_DOWN; it is added to
 	 * each copied event.
@@ -109,9 +117,12 @@
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			nestedOffsetY = 0;
+			activePointerId = ev.getPointerId(0);
 		}
 
-		int y = (int)ev.getY();
+		// Y of the tracked finger; if that finger is not in this event, the first pointer stands in.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		int y = (int)ev.getY(Math.max(pointerIndex, 0));
 		vtev.offsetLocation(0, nestedOffsetY);
 
 		switch (action)
@@ -124,6 +135,25 @@
 
 			case MotionEvent.ACTION_MOVE:
 			{
+				if (ev.getPointerCount() > 1)
+				{
+					// While several fingers are down, as in a pinch, the move goes to the WebView
+					// only and nothing is offered to the parent.
+					handled = super.onTouchEvent(vtev);
+					break;
+				}
+				if (pointerIndex < 0)
+				{
+					// A move for a finger that was never tracked: follow it from here, so its first
+					// delta is 0 instead of a jump from a stale position.
+					activePointerId = ev.getPointerId(0);
+					lastTouchY = y;
+					startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+				}
+				// Cleared so that a dispatch without a parent leaves no offset from an earlier move.
+				scrollOffset[0] = 0;
+				scrollOffset[1] = 0;
+
 				// Positive when the finger moves up: going from y 500 to y 470 gives 30.
 				int deltaY = lastTouchY - y;
 
@@ -158,12 +188,30 @@
 			}
 			break;
 
-			// A pointer going down or up ends the nested scroll, the same as up or cancel.
+			// A second finger ends the nested scroll; the WebView handles the multi-finger gesture.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				stopNestedScroll();
+				handled = super.onTouchEvent(vtev);
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_DOWN:
+				stopNestedScroll();
+				if (ev.getPointerCount() == 2)
+				{
+					// Back to one finger: follow the one that stays, from where it is now, and offer
+					// its moves to the parent again.
+					int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(remainingIndex);
+					lastTouchY = (int)ev.getY(remainingIndex);
+					startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+				}
+				handled = super.onTouchEvent(vtev);
+				break;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				stopNestedScroll();
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				handled = super.onTouchEvent(vtev);
 				break;
 		}
